The advertising production summary test stores only one application, so it cannot tell whether the summary adds up several applications of the same make type or lists each of them. A summary that keeps only one would still pass. The test should cover two applications of one type.

The production summary test waits for the first loaded total and keeps it as `before`. It then copies one stored application with a single `MakeTypeInfo` entry for 灯箱片 with Count 3, refreshes, and waits for the total to reach `before + 3`. After that it drills through the 灯箱片 row into the record list and opens that shop's record. With only one application in play, the wait and the drill-down pass equally well for a summary that sums counts across applications and for one that keeps only the latest application per type. Counting several stored applications is the summary's main job, so the test leaves that job unchecked.

I will store a second application in the same way as the first. It gets its own `unique("AD")` id and shop name, the same copy source, county and commit time, `ProcessState` 4, and a 灯箱片 entry with Count 2. The refresh wait then expects `before + 5`. In the record list, reached through the 灯箱片 row, I add a check that the second shop also has a row, using `row(rl, shop2) >= 0`. The click-through stays on the first shop, so the detail checks are unchanged. I considered putting a second type entry on the same application instead. That tests per-type grouping, not summing across applications, and it would depend on a type name the stored data might not know. Reusing the existing copy call and the 灯箱片 name keeps the test on data it already relies on.

Take the present code with two 灯箱片 applications of Count 3 and Count 2. A summary that keeps only one of them shows `before + 3` or `before + 2`, and the test passes if only the first is stored. Under the new lines the wait needs `before + 5`, so such a summary makes the wait fail. A record list that shows only the first shop fails the row check.

Two comments mention `before + 3` and a single entry. I will rewrite both so they describe the two applications and the `before + 5` target. The materials test stays as it is.

@@ -34,15 +34,15 @@
     public void theAdProductionSummaryCountsTheStoredApplicationsAndDrillsDownToARecord() {
         ActivityAdvertisingMain main = advertising("zhangsan", "123456");
         ActivityProductionSummary summary = open(main.findViewById(R.id.rlAdProductionSummary), ActivityProductionSummary.class);
-        // The baseline is only taken after the first load, so the later before + 3 compares
+        // The baseline is only taken after the first load, so the later before + 5 compares
         // against the loaded total.
         waitUntil(() -> number(summary) >= 0);
         int before = number(summary);
 
         String id = unique("AD"), shop = "汇总店" + id;
         JsonObject ad = copy("adMakes", "AD8003", id, "Retailer", shop, "County", "C01", "CommitTime", java.time.LocalDateTime.now().plusYears(5).toString());
-        // The count given in MakeTypeInfo drives the total. One type entry with Count 3 should
-        // raise it from before to before + 3.
+        // The count given in MakeTypeInfo drives the total. Two applications of the same type,
+        // with Count 3 and Count 2, should be summed and raise it from before to before + 5.
         ad.addProperty("ProcessState", 4);
         JsonArray types = new JsonArray();
         JsonObject box = new JsonObject();
@@ -51,9 +51,19 @@
         box.addProperty("ZMakeType", "灯箱片");
         types.add(box);
         ad.add("MakeTypeInfo", types);
+        String id2 = unique("AD"), shop2 = "汇总店" + id2;
+        JsonObject ad2 = copy("adMakes", "AD8003", id2, "Retailer", shop2, "County", "C01", "CommitTime", java.time.LocalDateTime.now().plusYears(5).toString());
+        ad2.addProperty("ProcessState", 4);
+        JsonArray types2 = new JsonArray();
+        JsonObject box2 = new JsonObject();
+        box2.addProperty("MakeType", 1);
+        box2.addProperty("Count", 2);
+        box2.addProperty("ZMakeType", "灯箱片");
+        types2.add(box2);
+        ad2.add("MakeTypeInfo", types2);
         // Calls the screen's refresh directly, with no swipe gesture.
         summary.onRefresh();
-        waitUntil(() -> number(summary) == before + 3);
+        waitUntil(() -> number(summary) == before + 5);
 
         AutoLoadListView lv = summary.findViewById(R.id.swipe_target);
         // row() gives the adapter position of the 灯箱片 row. A fresh view is built at that position
@@ -62,6 +72,8 @@
         ActivityProductionSummaryItemDetaie records = follow(ActivityProductionSummaryItemDetaie.class);
         assertEquals("灯箱片", text(records, R.id.textProductionType));
         AutoLoadListView rl = records.findViewById(R.id.swipe_target);
+        // Both applications of this type are listed, not only the one clicked through below.
+        assertTrue(row(rl, shop2) >= 0);
         // The click goes to the row's contentView child and not to the row itself.
         rl.getAdapter().getView(row(rl, shop), null, rl).findViewById(R.id.contentView).performClick();
         ActivityAdApplicationDetail detail = follow(ActivityAdApplicationDetail.class);
